The player passes the video dimensions to the listener once, at the moment the native side reports them, and keeps no record of them. If no listener is set at that moment, the size is lost. A screen that attaches its listener late, or is rebuilt while a stream plays, then has no way to lay out its surface with the right aspect ratio. Let callers ask the player for the current stream's width and height at any time, with a clear answer when the size is not known yet. Dimensions from a previous source must not be returned once a new one starts loading. Existing listener callbacks should behave as they do now.

TaldelorLiveFindVideoSize receives a width and a height, checks mTaldelorLiveListener, and hands the work to postToMain only if a listener is present. Neither value is stored anywhere. The callback is therefore the only chance to learn the dimensions, and whoever is not registered at that moment misses them. The neighbouring comment says as much: the method does nothing when no listener is set.

That matters because the size describes a lasting state of the stream, while the code treats it as a passing event. Suppose the native side reports 1280 by 720 while the listener is null. Under the present lines the condition fails and both numbers vanish. A listener set a second later gets nothing from that report, and whether the native side ever repeats it is something I can't assume. With the size remembered, the same report leaves a Point of 1280 and 720 behind, and getVideoSize returns those values whenever the caller asks.

The other obvious route is to replay the last size from setListener by posting onGetVideoSize to the newly attached listener. I decide against it, because it would give existing callers a callback they don't get today, possibly a second one for a size they already handled. A method that callers choose to use adds the information without changing when or how often onGetVideoSize fires. It also serves code that only wants the size and has no interest in being a listener.

I keep width and height together in one object instead of two int fields. The report arrives from native code, probably on a thread of its own, while a caller will usually ask from the main thread. With separate fields a reader could pick up a new width beside an old height. A single volatile reference to a Point that is never modified after it is stored always gives a matching pair. Point is mutable, though, so getVideoSize returns a fresh copy, and a caller who scales the result in place cannot damage the stored one. It reads the field once into a local, so a reset between the null check and the copy does no harm.

The stored size has to go when the source changes, otherwise a 1280 by 720 stream followed by a 640 by 360 one would report the first size until the second is discovered. I clear it inside the Runnable that setDataSource posts, just before setTaldelorLiveDataNative. Clearing it on the caller's thread would be too early: commands already queued might still be working on the old stream, and a late report from it would refill the field. Clearing it after the native call would be too late, since the native side may report the new size during that call and the reset would erase it.

One consequence deserves a comment on the method: right after setDataSource returns, the load is only queued, so getVideoSize may still give the previous stream's dimensions for a short while. Stopping does not clear the size either, which suits a view that keeps its layout after playback ends. A report from the old stream that arrives after the reset could still slip in if the native side allows it; that still has to be checked, but the existing callback would be just as exposed to it.

Unknown is expressed as null, not as a Point of zeros, because the native side might report zeros itself and the two cases should stay distinguishable. In TaldelorLiveFindVideoSize the store comes before the listener check, so a listener that calls getVideoSize from inside onGetVideoSize finds a size already recorded for that report. The callback still carries its own width and height as before.

A test should pin down that the result is null on a new instance, that a report of 1280 by 720 with no listener set is returned afterwards, and that altering the returned Point leaves the next result intact. It should also check that the size is null again by the time the native load starts for a second source, that a size reported during that load survives it, and that a registered listener still receives exactly one onGetVideoSize per report.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -63,6 +64,13 @@
     private RenderedFrame mRenderedFrame = new RenderedFrame();
     private long mCurrentTimeUs;
     private long mVideoDurationUs;
+
+    /**
+     * Last size reported for the current source, or null while none is known. Width and height
+     * share one object that is never modified once stored, so a reader on another thread always
+     * sees a matching pair.
+     */
+    private volatile Point mVideoSize = null;
 
     /**
      * Set only after Init returns without throwing; mute and unmute check it before touching
@@ -216,10 +224,14 @@
     }
 
     /**
-     * Forwards the width and height to onGetVideoSize on the main thread, and does nothing when no
-     * listener is set.
+     * Remembers the width and height for getVideoSize, then forwards them to onGetVideoSize on the
+     * main thread when a listener is set.
      */
     private void TaldelorLiveFindVideoSize(final int width, final int height) {
+        // Stored ahead of the listener check, so the size is kept even when nobody is listening
+        // and is already available inside onGetVideoSize.
+        mVideoSize = new Point(width, height);
+
         if (mTaldelorLiveListener != null) {
             final TaldelorLiveListener currentListener = mTaldelorLiveListener;
             postToMain(new Runnable() {
@@ -327,6 +339,10 @@
             @Override
             public void run() {
                 TaldelorLog.d("TaldelorLivePlayer", "setDataSource " + url);
+                // Forget the previous source's size before the native call, not after it, because
+                // the new size may be reported while that call is still running.
+                mVideoSize = null;
+
                 // Runs on the player thread; a negative result is wrapped in a TaldelorLiveError,
                 // while zero or above counts as success and reaches the listener as a null error.
                 int ret = setTaldelorLiveDataNative(url, headers, start_index, end_index);
@@ -349,6 +365,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the video size of the current source, with the width in x and the height in y, or
+     * null when no size has been reported for it yet. May be called from any thread and needs no
+     * listener.
+     *
+     * The size is reset when a new source starts loading on the player thread, so just after
+     * setDataSource returns this may still give the previous source's size. stop does not reset
+     * it. Each call returns a new Point that the caller is free to modify.
+     */
+    public Point getVideoSize() {
+        // Read once into a local, since the player thread may reset the field at any moment.
+        Point size = mVideoSize;
+        if (size == null) {
+            return null;
+        }
+
+        return new Point(size.x, size.y);
     }
 
     public TaldelorLiveListener getTaldelorLiveListener() {
